The session finalizing job always force-finalizes every remaining context once it is older than one session timeout, even contexts used moments ago. Let the code that creates the job choose how long it waits before that final sweep. Jobs created as today must behave the same.

In execute(), the value lastAccessCheckTime does two jobs. It decides whether a single context has been idle too long, and, compared with jobCreated, it decides whether the whole job is old enough to finalize everything. Because both questions share one threshold, the final sweep always comes one session timeout after the job is created. The creator has no say in that, since the constructor takes only the runner and the map. A busy session is therefore cut off at that point however recent its lastAccess is, and a creator that wants the map cleared sooner has to wait out the full timeout.

I separate the two thresholds. A second constructor takes a maximum lifetime in milliseconds, and execute() derives its own check time for the final sweep from it. Raising the session timeout instead would also delay the clean-up of contexts that really are idle, so that is the wrong lever. A plain switch that turns the sweep off would cover only one of the two needs. The existing constructor delegates with a negative value, which means one session timeout. The timeout is still read on each run, so I do not want to freeze it at construction time. DefaultJCoRuntime creates the job with two arguments, and that call keeps compiling and keeps its present timing.

Take a timeout of 600000 ms, a job created at time 0 and a context last accessed at 590000. On a run at 600001, lastAccessCheckTime is 1, so removeAll is true and the context is finalized after only about ten seconds of idleness. With a lifetime of 1800000 the sweep threshold is -1199999, removeAll is false, and the context stays because 590000 is not below 1. The two-argument form still gives true for the same run.

A lifetime of zero makes the first run that falls at least a millisecond after creation the final one. Long.MAX_VALUE does not overflow when subtracted from the current time, and in practice it means no forced sweep, so contexts go only once they are idle. Tests should pin down the default timing, a long lifetime that spares a recent context while an idle one still goes, and zero. The strict comparison stays, so a job whose age exactly equals its lifetime is not yet swept.

@@ -15,8 +15,19 @@
     long jobCreated = 0;
     long lastExecution = 0;
     ConcurrentHashMap<String, ? extends Context> contexts;
+    // Age in ms after which the job finalizes all remaining contexts; negative: one session timeout
+    private final long maxLifetime;
 
     SessionFinalizer(AutoJobRunner parentAutoJobRunner, ConcurrentHashMap<String, ? extends Context> contextsToFinalize) {
+        this(parentAutoJobRunner, contextsToFinalize, -1);
+    }
+
+    /*
+     * Creates a job whose final sweep is due once the job is older than maxJobLifetime ms.
+     * Until then only idle contexts are finalized. A negative value selects one session timeout.
+     */
+    SessionFinalizer(AutoJobRunner parentAutoJobRunner, ConcurrentHashMap<String, ? extends Context> contextsToFinalize, long maxJobLifetime) {
+        maxLifetime = maxJobLifetime;
         jobCreated = System.currentTimeMillis();
         autoJobRunner = parentAutoJobRunner;
         contexts = contextsToFinalize;
@@ -28,9 +39,10 @@
         long sessionTimeout = SessionTimeoutChecker.getTimeout();
         Context[] ctx = contexts.values().toArray(new Context[contexts.size()]);
         long lastAccessCheckTime = System.currentTimeMillis() - sessionTimeout;
-        // True once the job is older than one timeout, for example 600000 ms. This finalizes every
-        // context regardless of lastAccess and ends the job.
-        boolean removeAll = jobCreated < lastAccessCheckTime;
+        long finalSweepCheckTime = maxLifetime < 0 ? lastAccessCheckTime : System.currentTimeMillis() - maxLifetime;
+        // True once the job is older than its maximum lifetime, by default one timeout, for example
+        // 600000 ms. This finalizes every context regardless of lastAccess and ends the job.
+        boolean removeAll = jobCreated < finalSweepCheckTime;
         for (int i = 0; i < ctx.length; ++i) {
             if (removeAll || ctx[i].lastAccess < lastAccessCheckTime) {
                 try {
